The tile and font downloads in the local map server each carry their own full copy of the same fetch, stream-copy, cleanup and close logic. The only real differences are the source address and whether the tile index is touched afterwards. Any fix to how a download is written or cleaned up has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

`getFile` and `getFont` both do the same steps. They create an `HttpClient`, call `getFromUrl` and give up on a null stream. Then they delete any existing file and copy the body through a 1024-byte buffer. On an `IOException` during the copy they delete the partial file. In a finally block they close both streams and return false if closing the output fails. After that, `getFile` calls `tileIndex.updateTileTS` and returns true, while `getFont` simply returns true. Everything else is the same line for line, including the subtle return inside finally that overrides success. That kind of subtle detail is exactly what goes out of step when two copies are maintained by hand.

I will move the shared body into one private method that takes a full URL and a target file and returns whether the copy completed. `getFile` builds the tile URL, calls it, and on success still runs `updateTileTS` before returning true. `getFont` becomes a single call with the font URL. I prefer passing the finished URL rather than the z/x/y or font/glyph parts. The two URL shapes have nothing in common, and keeping their construction in the public methods leaves each caller's contract readable. I also keep the index update out of the helper rather than adding a flag. A boolean parameter that switches the tile behaviour on or off would bring back the same branching this change is meant to remove.

The observable results must not move. `getFile` still returns false without touching the index when the download or the output close fails, and true after updating the timestamp otherwise. `getFont` still returns exactly what the copy returns. The order of operations inside the copy stays the same. Open the connection, then delete the old file, then write, then close. So a failed fetch still leaves an existing file in place, and a failure during the copy still leaves no file. The comment about the old copy being removed mentions `getTileFile` specifically. Now that fonts share that code, it needs to say more generally that the next request downloads the file again. The comment on the finally-block return still holds as written. The doc comment on `getFont` refers to "the same download-and-copy steps as getFile" and should instead say that fonts use the shared copy with no index entry.

Take a tile request with z 14, x 8800 and y 5370. Today `getFile` requests `vectorServerURL` followed by `dstiles/tile.php?z=14&x=8800&y=5370`. With the new lines it passes that same string to the helper and then updates the index on success. A font request for font `a` and glyph `0-255.pbf` fetches `fontServerURL` followed by `fonts/a/0-255.pbf` both before and after.

A test should check both routes. A successful response writes the complete body and returns true. A non-2xx status returns false and leaves a pre-existing file untouched. A stream that fails mid-copy leaves no file behind. For tiles only, the index timestamp changes after success and stays the same after failure.

@@ -228,16 +228,30 @@
          * both streams closed.
          */
         public boolean getFile(String z, String x, String y, File file) {
+            if(!download(vectorServerURL+"dstiles/tile.php?z="+z+"&x="+x+"&y="+y, file)) {
+                return false;
+            }
+            // This changes the age only for tiles already indexed; a new tile gets its row from
+            // addTile in getTileFile.
+            tileIndex.updateTileTS(z, x, y);
+            return true;
+        }
+
+        /**
+         * Fetches url and copies the body into file, returning true only when the whole body was
+         * copied and both streams closed. Shared by the tile and font downloads.
+         */
+        private boolean download(String url, File file) {
             FileOutputStream fos = null;
             InputStream in = null;
             HttpClient client = new HttpClient();
-            in = client.getFromUrl(vectorServerURL+"dstiles/tile.php?z="+z+"&x="+x+"&y="+y);
+            in = client.getFromUrl(url);
             if(in == null) {
                 return false;
             }
 
             // The old copy is removed before writing, so a download that fails after this point
-            // leaves no file, and the next request takes the missing-tile path in getTileFile.
+            // leaves no file, and the next request for it downloads it again.
             if(file.exists()) {
                 file.delete();
             }
@@ -274,59 +288,15 @@
                     }
                 }
             }
-            // This changes the age only for tiles already indexed; a new tile gets its row from
-            // addTile in getTileFile.
-            tileIndex.updateTileTS(z, x, y);
             return true;
         }
 
         /**
-         * Same download-and-copy steps as getFile but from the font host and with no index entry,
+         * Same shared download-and-copy as tiles but from the font host and with no index entry,
          * so fonts never age.
          */
         public boolean getFont(String font, String glyph, File file) {
-            FileOutputStream fos = null;
-            InputStream in = null;
-            HttpClient client = new HttpClient();
-            in = client.getFromUrl(fontServerURL+"fonts/"+font+"/"+glyph);
-            if(in == null) {
-                return false;
-            }
-
-            if(file.exists()) {
-                file.delete();
-            }
-
-            try {
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len ;
-                while ((len = in.read(buffer)) != -1){
-                    fos.write(buffer, 0, len);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
-                return false;
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if(fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return download(fontServerURL+"fonts/"+font+"/"+glyph, file);
         }
 
         /**
